A user who taps the greet button twice in quick succession on a recommendation card can start the greet twice. Until the card is marked as greeted, every tap begins another ban check, and each of those can lead to its own greeting, so the other person may receive duplicates. One burst of taps on a card should start one greet. Further taps on that card should do nothing for about three seconds, after which a greet that did not go through can be tried again. Other cards must stay responsive, already greeted cards must still open the detail page, and every tap must still be tracked.

The click handler decides what to do from a single flag, `itemModel.userBean.extra_info.have_greet`. While it is false, a tap calls `BaseApi.getBanStatus()` and hands the response to a new `GreetBanCheckCallback`. Nothing in the handler records that a greet has begun, so the flag is the only thing standing between one tap and the next.

That flag cannot turn true quickly. The ban response has to arrive first, and then `GreetBanCheckCallback` calls `GreetHelper.sendGreet` with a `GreetSentCallback`. The flag is probably set somewhere at the end of that chain, which still has to be checked. Until then the button looks ungreeted to this handler, and the gap covers a network round trip plus the send.

Take two taps on the same ungreeted card, 400 ms apart. Under the present lines both find `have_greet` false, so there are two ban requests and two callbacks, and most likely two greetings. With the new lines the first tap records its start time and goes ahead. The second finds an entry that is 400 ms old, below the 3000 ms window, so `claimGreet` returns false and no request goes out. Both taps still send their tracking event, because that happens before the branch.

The obvious alternative is to mark the card busy and release it when the ban request ends. I don't favour that here, because the request ending is not the greet ending: the send only begins inside the callback, so releasing at that point would reopen the gap halfway through. Setting `have_greet` early would be worse, since a failed or refused greet would then leave the button opening the detail page. A short time window needs no signal from the downstream callbacks and covers both stages in the usual case.

The window has a cost in each direction. If the ban check and the send together take longer than three seconds, a later tap can still start a second greet, so this narrows the problem without closing it entirely. If the greet fails at once, the user waits out the rest of the window before a retry works. Three seconds seems a fair balance, and as a named constant it is easy to adjust. An ignored tap does not renew the start time, so impatient tapping can't keep a card locked. At exactly 3000 ms the entry counts as expired and the tap starts a new greet.

The start times are kept per card, so greeting one person never holds back the next. I key them by model identity with an `IdentityHashMap`, because the question is whether this very card was just tapped, and I don't want the answer to depend on how the model defines equality. If the list is rebuilt with new model objects, a fresh card for the same user starts without an entry, which I accept for so short a window. Expired entries are dropped on each attempt, so the map does not pile up old cards. Click callbacks arrive on the main thread, so no locking is needed, and `SystemClock.uptimeMillis()` is unaffected by changes to the wall clock.

I also turn the branch around so the greeted case comes first. That case never consults the window: if the flag becomes true one second after the first tap, the next tap opens the detail page straight away. The class comment describes what a tap does, so it has to mention the held-back repeat as well. The constructor and the two public fields keep their shape, which matters because `NewPeopleView` builds the listener and `GreetBanCheckCallback` reads `newPeopleView` from it.

A test should pin down the count of ban requests: one for taps at 0 and 400 ms on the same card, two for taps at 0 and 3000 ms, and two for taps on two different cards at nearly the same moment. It should also check that a held-back tap still sends its tracking event, and that a card greeted within the window opens the detail page.

@@ -2,10 +2,13 @@
  * Click hook for a recommendation card's greet button. Each tap on a HomeRecItemModel sends a
  * tracking event. If the user is already greeted, the tap opens the detail page. Otherwise it
  * requests ban status and passes the response to GreetBanCheckCallback, which owns the animation
- * and the send. The newPeopleView and adapter fields are read by those downstream callbacks.
+ * and the send. A repeat tap on the same ungreeted card within GREET_REPEAT_WINDOW_MS is tracked
+ * but starts no second greet. The newPeopleView and adapter fields are read by those downstream
+ * callbacks.
  */
 package com.seldato.nearfastgate.dorrenex.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,10 @@
 import com.quavatro.ingkee.tracker.Trackers;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.seldato.nearfastgate.base.ui.adapter.event.ClickEventHook;
 
@@ -29,6 +35,13 @@
 
     public final NewPeopleView newPeopleView;
     public final SimpleCementAdapter adapter;
+
+    // have_greet stays false while the ban check and the send are running, so further taps on the
+    // same card are held back for this long. Afterwards a greet that failed can be tried again.
+    private static final long GREET_REPEAT_WINDOW_MS = 3000L;
+
+    // Uptime at which each recently tapped card started its greet. Used on the main thread only.
+    private final Map<HomeRecItemModel, Long> greetStartTimes = new IdentityHashMap<>();
 
     public GreetClickListener(NewPeopleView newPeopleView, Class clazz, SimpleCementAdapter simpleCementAdapter) {
         super(clazz);
@@ -51,17 +64,34 @@
             TrackTabNewClick trackTabNewClick=new TrackTabNewClick();
             trackTabNewClick.type="喜欢/发消息";
             Trackers.getInstance().sendTrackData(trackTabNewClick);
-            if (!itemModel.userBean.extra_info.have_greet) {
+            if (itemModel.userBean.extra_info.have_greet) {
+                // Once the user is greeted, the same button leads to the detail page instead of
+                // greeting again.
+                RouteUtils.openUserInfoDetail(newPeopleView.getContext(), itemModel.userBean.user_info);
+            } else if (claimGreet(itemModel)) {
                 // doOnNext runs the ban check on each emitted response before DefaultSubscriber
                 // receives it, and the greet itself happens only inside that callback.
                 BaseApi.getBanStatus()
                         .doOnNext(new GreetBanCheckCallback(this, holder, itemModel))
                         .subscribe(new DefaultSubscriber<>("request ban"));
-            } else {
-                // Once the user is greeted, the same button leads to the detail page instead of
-                // greeting again.
-                RouteUtils.openUserInfoDetail(newPeopleView.getContext(), itemModel.userBean.user_info);
             }
         }
     }
+
+    // Returns true if this tap may start a greet, and records its start time. Returns false while
+    // an earlier greet on the same card is still inside the window; its start time is kept as is.
+    private boolean claimGreet(HomeRecItemModel itemModel) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> startTimes = greetStartTimes.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= GREET_REPEAT_WINDOW_MS) {
+                startTimes.remove();
+            }
+        }
+        if (greetStartTimes.containsKey(itemModel)) {
+            return false;
+        }
+        greetStartTimes.put(itemModel, now);
+        return true;
+    }
 }
